Saving a bank card re-reads the input fields more often than needed. The card number is pulled out of its field and trimmed twice just for the length check, and then a third time when the request is built. All three fields are also read again from the background worker instead of on the UI thread. Each field should be read once per tap, on the UI thread, and those same values should be what gets validated and sent. Validation rules, messages, their order, the request keys and the server response handling must not change.

Tapping the save label runs a chain of checks in `onClick`. The card-number condition calls `et_addbankcard_bankcard.getText().toString().trim()` twice, once for each length comparison. Each call builds a fresh `String` from the `Editable`, and `trim` usually allocates another. The name and address checks each call `getText().toString()`. If everything passes, `CommitTask.doInBackground` reads all three fields again from the worker thread, calling `getText().toString().trim()` on each, and passes them to `NetworkUtils.postInfo`.

So one successful save copies the card number out of its field three times and the other two fields twice. The final reads also happen on a background thread that touches `EditText` objects. That is wasted work on the path the user takes every time they save. It also leaves the values that were validated and the values that were sent as two separate reads of the views, made at different moments.

My fix is to read each field exactly once at the top of `onClick` and reuse those strings for the checks and the request. `CommitTask` gets a constructor that takes the card number, name and address as final fields, so `doInBackground` no longer touches any view. I am not caching the strings in activity fields or adding a `TextWatcher`. Either would keep state alive between taps for no gain, and a watcher would do work on every keystroke instead of once per save.

The current semantics have to stay exactly as they are. The card number is trimmed before its length is tested, and it must be exactly 16 or 19 characters. The name and address are tested untrimmed against `""`, so a field holding only spaces passes today and must keep passing. Only the request trims name and address. I therefore keep `name` and `address` untrimmed for the checks and call `.trim()` on them when constructing the task. The card number is trimmed once at the read, and that value is both tested and sent. The order card, then name, then address, the toasts, the network check, disabling `tv_my_alter` and showing the dialog all stay in place. The key arrays `work_id`, `gong_name`, `kahao` and `yinhang` and the value order are unchanged, so `CommitTask1`'s prefill still matches.

Two examples. Take a card field of " 6222020200112233445 ", name "张三" and address "北京". Today the trimmed card is 19 characters long, so the first check passes. The name and address are non-empty, so with the network up the task posts "6222020200112233445", "张三" and "北京". Reaching that point builds the card string three times and the other two twice each. Under the new code the same three values are posted, but each field is read once, on the UI thread. Now take a card entered as 18 digits. Both versions show "请输入正确的银行卡号" and stop, and the new code has done one read of the card field instead of two.

There is one timing difference. Today the values are read when the worker starts, and afterwards they are read at the tap. Between those moments the button is disabled and the progress dialog is up, which probably blocks editing, so the posted content should be the same in practice. If anything, it now matches exactly what passed validation.

Nothing outside this class constructs `CommitTask`. It is a private inner class, and the only external reference is `MyWallet` starting the activity through an `Intent`, so adding a constructor breaks no caller. `CommitTask1` already reads no views in its background step and needs no change. The comment above the click checks can stay as it is, since it still sits above the checks, and the single reads get their own comment. The comment in `doInBackground` should say that the values come from the constructor.

A test should pin down a few things. A 16-character and a 19-character card both pass, and 18 fails. Surrounding spaces on the card number are ignored for the length check. A name of only spaces still gets through validation and is sent as an empty string, as it is today. The posted keys and values keep their pairing. A check that `doInBackground` makes no calls on the `EditText` views would catch any regression back to reading them off the UI thread.

@@ -76,16 +76,24 @@
             @Override
             public void onClick(View v) {
 
+                // Each field is read from its view once per tap, here on the UI thread, and the
+                // same values are validated and posted. Name and address are checked as typed and
+                // only trimmed for the request.
+                String bankcard = et_addbankcard_bankcard.getText().toString().trim();
+                String name = et_addbankcard_name.getText().toString();
+                String address = et_addbankcard_address.getText().toString();
+
                 // The trimmed card number must be exactly 16 or 19 characters, so 18 digits is
                 // rejected. The checks run card, then name, then address, and only the first
                 // failure is reported.
-                if (et_addbankcard_bankcard.getText().toString().trim().length() != 16 && et_addbankcard_bankcard.getText().toString().trim().length() != 19) {
+                int bankcardLength = bankcard.length();
+                if (bankcardLength != 16 && bankcardLength != 19) {
 
                     Toast.makeText(AddBackcard.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
-                } else if (et_addbankcard_name.getText().toString().equals("")) {
+                } else if (name.equals("")) {
                     Toast.makeText(AddBackcard.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 
-                }else if (et_addbankcard_address.getText().toString().equals("")){
+                }else if (address.equals("")){
                     Toast.makeText(AddBackcard.this, "请输入开户行地址", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -96,7 +104,7 @@
                         // re-enabled in onPostExecute on every outcome.
                         tv_my_alter.setEnabled(false);
                         DialogUtil.showDialog(AddBackcard.this);
-                        new CommitTask().execute();
+                        new CommitTask(bankcard, name.trim(), address.trim()).execute();
                     }
 
                 }
@@ -106,13 +114,25 @@
 
     private class CommitTask extends AsyncTask<Void,Void,String>{
 
+        // Read and trimmed on the UI thread when the task is created, so the background step
+        // touches no views.
+        private final String bankcard;
+        private final String name;
+        private final String address;
+
+        CommitTask(String bankcard, String name, String address) {
+            this.bankcard = bankcard;
+            this.name = name;
+            this.address = address;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             // Keys and values pair by position: "gong_name" is the holder, "kahao" the card
             // number, "yinhang" the bank address. CommitTask1 reads the same keys, so renaming one
-            // side alone breaks the prefill.
-            String result = NetworkUtils.postInfo("app_e_wallet.php",true, "bank_card", new String[]{"work_id", "gong_name", "kahao", "yinhang"}, new String[]{Constants.USE_ID, et_addbankcard_name.getText().toString().trim(), et_addbankcard_bankcard.getText().toString().trim(), et_addbankcard_address.getText().toString().trim()});
+            // side alone breaks the prefill. The values come from the constructor.
+            String result = NetworkUtils.postInfo("app_e_wallet.php",true, "bank_card", new String[]{"work_id", "gong_name", "kahao", "yinhang"}, new String[]{Constants.USE_ID, name, bankcard, address});
 
             return result;
         }
